Mouse mode only supports absolute pointing. Whatever spot the finger touches gets pressed, so small targets are hard to hit. The drawn cursor also never follows the finger, because nothing moves it. The code already has a 35-unit movement threshold and stored down-point fields, but they do nothing.

I want an opt-in touchpad style, switched on with `setTouchpadMode(true)`:
- dragging one finger moves the cursor from wherever it is, and the cursor stays inside the panel;
- a short tap clicks at the cursor.

The current absolute behaviour must stay the default. Both touch entry points must behave the same.

Today both touch entry points, `onTouch` for events forwarded from `inputPanel` and `onTouchEvent` for events on the view itself, handle a single pointer the same way, with the logic copied into each. First they refuse a touch outside a non-empty `panelRect`. Then they map `ACTION_DOWN` to a left press at the touched point, `ACTION_MOVE` with one pointer to a motion at that point, and `ACTION_UP` to a release. The coordinates go through `sendMouseKey` and `sendMouseMotion`, which make them panel-relative, rotate them when not landscape, and pass the panel size along.

Inside the move branch a threshold of `AppInitializer.getScale() * 35.0` is computed and compared against `this.downX` and `this.downY`. Nothing happens when it is exceeded, and those two fields are never assigned, so the comparison is always against zero. `moveCursor` exists but no touch path calls it. The cursor image therefore stays where `setupViews` put it, at the view centre. The idle timer only ever hides it.

The missing piece is relative pointing: a cursor with its own position that the finger nudges, and a tap that clicks where the cursor is. The unused threshold, the unused down-point fields and the unused `moveCursor` already point that way. I build the feature from those parts instead of inventing parallel ones.

It must be opt-in. `PlayerActivity` calls `setMode`, `setViewDimension`, `setPanelSize`, `setLandscape` and `setSupportMultiTouch` and expects absolute behaviour. So a new `touchpadMode` flag defaults to false, and a public `setTouchpadMode` switches it. Callers that never call it get exactly what they get now.

I don't want to add touchpad handling twice next to the copied switch statements. So the single-pointer part moves into one shared method, `handleMouseTouch(MotionEvent)`, and both entry points return its result. `onTouch` keeps its source filter by returning false when `v != inputPanel` before delegating. Previously a touch from another view was refused either by the panel check or by the final `else`, and returned false either way, so the result is unchanged. `onTouchEvent` delegates directly. Its multi-touch block stays as it is.

Inside the shared method the absolute path stays faithful: same panel refusal, same log line on down, same press, motion and release. The only thing that goes is the empty threshold block, which had no effect. The threshold now does real work in the touchpad path.

Touchpad handling runs before the panel refusal. With relative pointing the finger's absolute position does not matter, only its travel. A drag that starts in a letterbox band outside the panel should still move the cursor. Because `inputPanel` covers the whole view, such touches now reach the handler and are consumed (true) rather than refused.

The touchpad state needs a few fields:
- `lastTouchX` and `lastTouchY`: the finger position last applied to the cursor.
- `cursorX` and `cursorY`: the cursor in view coordinates, so it can go straight into `sendMouseKey` and `sendMouseMotion`, which subtract `panelRect.left` and `top` themselves.
- `touchDragged`: whether the current touch has become a drag.
- `touchReanchor`: set when the finger reported by `getX` may have changed.

`downX` and `downY` finally get assigned on `ACTION_DOWN`, which gives the threshold a real origin.

On down I record the origin, reset the flags, call `markActivity` so the idle hide does not fire mid-gesture, and call `moveCursor` so a hidden cursor reappears where it is.

On a single-pointer move that has not yet become a drag, travel within the threshold on both axes is ignored as jitter. `lastTouchX` is deliberately not updated then, so once the threshold is crossed the whole travel since down is applied at once and nothing is lost. After that, each move adds the finger delta to the cursor and clamps it to `panelRect.left` through `right - 1` and `top` through `bottom - 1`. `RectF.contains` treats the right and bottom edges as exclusive, so the clamped point always passes the containment checks in `sendMouseMotion` and `moveCursor`. The method then sends the motion and moves the cursor image.

The clamp uses `Math.max(min, Math.min(max, v))`. For an empty panel that falls back to the left and top edge. The send methods refuse empty panels anyway.

On up, a touch that never became a drag is a tap: a left press immediately followed by a release at the cursor. A drag sends nothing on up. On a touchpad, lifting after moving should not click.

Second fingers need care. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` come through `getActionMasked`. If the first finger lifts, `getX()` starts reporting the other finger, and a naive delta would make the cursor jump. So either pointer event marks the touch as dragged, because a two-finger contact is never a tap, and sets `touchReanchor`. The next single-pointer move then only re-anchors the last position without moving the cursor. `ACTION_CANCEL` clears the flags.

All of this only applies when `supportMultiTouch` is false. The multi-touch branch returns before reaching the shared method, forwarding raw points as before. I say so in the setter's comment.

The cursor position must follow panel changes. `setPanelSize`, which `onSizeChanged` also calls, now resets `cursorX` and `cursorY` to the panel centre after setting `panelRect`. I don't call `moveCursor` there. `onSizeChanged` runs during layout, and touching the cursor's layout params there is a needless risk. The image is placed at the view centre by `setupViews`, which is the same point for a centred panel, and the next drag moves it anyway.

`setTouchpadMode` also recentres the cursor. It sets both `touchDragged` and `touchReanchor`, so a switch that lands in the middle of a touch neither produces a tap on lift nor jumps on the next move. A press already sent in absolute mode before such a switch is not released. Switching is meant to happen between touches. The class header comment also gets a sentence about touchpad pointing, since its claim about touch paths is no longer the whole story.

Here is an example with scale 2, so a threshold of 70, and a 1920x1080 view with `setPanelSize(1280, 720)`, giving `panelRect` (320,180)–(1600,900). Absolute mode, down at (900,500), then move to (1000,520): a press is sent at (580,320), then a motion at (680,340). Touchpad mode, same moves: the down sends nothing and the cursor sits at (960,540). The move to (1000,520) has travelled 100 in x, beyond 70. The cursor becomes (1060,560), and the motion sent is (740,380) with panel size 1280x720.

A tap is down at (900,500) and up at (905,502). In absolute mode that sends a press at (580,320) and a release at (585,322). In touchpad mode it sends a press and a release both at (640,360). A drag toward the right edge stops the cursor at x 1599, or 1279 panel-relative. In portrait the usual `transformX` and `transformY` rotation applies unchanged, since it lives in the send methods.

Tests should pin down several things:
- the default mode keeps the absolute press, motion and release coordinates;
- sub-threshold travel sends nothing, and the first move past the threshold applies the full travel;
- a tap sends a press and release at the cursor and nothing else;
- a drag sends no click on up;
- the clamp holds at each edge;
- a second finger suppresses the tap and does not make the cursor jump;
- `setPanelSize` recentres the cursor;
- `onTouch` still returns false for events not from `inputPanel`.

@@ -4,8 +4,10 @@
  * in MouseMode, a transparent ImeInputView covering the view, a cursor image, a hidden tool bar, a
  * settings button, and a timer that hides the cursor after five idle seconds. onSizeChanged
  * centres panelRect through setPanelSize, and every touch path measures coordinates against that
- * rectangle, rotating them when not landscape before sending. A showing TouchInterceptor swallows
- * a touch by dismissing itself, and release stops the VR view and the cursor timer.
+ * rectangle, rotating them when not landscape before sending. In touchpad mode a single finger
+ * instead drags a cursor kept inside that rectangle and a tap clicks where the cursor is. A
+ * showing TouchInterceptor swallows a touch by dismissing itself, and release stops the VR view
+ * and the cursor timer.
  */
 package com.pelvevik.control;
 
@@ -88,6 +90,12 @@
 	}
 
 	private boolean supportMultiTouch = false;
+
+	/**
+	 * When true, single-pointer touches drive the cursor like a touchpad instead of pointing at
+	 * the touched spot. Ignored while supportMultiTouch is true.
+	 */
+	private boolean touchpadMode = false;
 	/**
 	 * Stamped at the start of every onTouch and onTouchEvent call, before the interceptor check,
 	 * so even swallowed touches count.
@@ -320,8 +328,24 @@
 		}
 	}
 
+	/**
+	 * Where the current touchpad touch went down; travel from here within the tap threshold is
+	 * treated as jitter.
+	 */
 	private float downX = 0;
 	private float downY = 0;
+
+	/**
+	 * Touchpad state: the finger position last applied to the cursor, the cursor position in view
+	 * coordinates, whether the current touch has become a drag, and whether the next
+	 * single-pointer move must only re-anchor because a second finger came or went.
+	 */
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
+	private float cursorX = 0;
+	private float cursorY = 0;
+	private boolean touchDragged = false;
+	private boolean touchReanchor = false;
 
 	// virtual rectangle of the panel for sending events
 	private RectF panelRect = new RectF();
@@ -476,50 +500,11 @@
 			return true;
 		}
 
-		int pointerCount = event.getPointerCount();
-		int action = event.getActionMasked();
-		float downX = event.getX();
-		float downY = event.getY();
-
-		// A touch outside a non-empty panel is refused; with an empty panel it falls through, but
-		// sendMouseKey and sendMouseMotion then send nothing.
-		if (!panelRect.contains(downX, downY)
-				&& panelRect.width() > 0 && panelRect.height() > 0) {
+		// Single-pointer touches become mouse commands only when they come from inputPanel.
+		if (v != inputPanel) {
 			return false;
 		}
-
-		// DOWN and UP become left-button (1) press and release at the touch point; MOVE is sent
-		// only for a single pointer.
-		if (v == inputPanel) {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				Logger.e(TAG, "x" + downX + ",y=" + downY);
-				sendMouseKey(true, 1, downX, downY);
-
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-
-				if (pointerCount == 1) {
-					int threshold = (int) (AppInitializer.getScale() * 35.0);
-					if (Math.abs(downX - this.downX) > threshold
-							|| Math.abs(downY - this.downY) > threshold) {
-						// movement beyond the threshold needs no extra handling
-					}
-
-					sendMouseMotion(downX, downY);
-				}
-				break;
-
-			case MotionEvent.ACTION_UP:
-				sendMouseKey(false, 1, downX, downY);
-				break;
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		return handleMouseTouch(event);
 	}
 
 	/**
@@ -578,16 +563,34 @@
 			return true;
 		}
 
+		return handleMouseTouch(event);
+	}
+
+	/**
+	 * Single-pointer mouse handling shared by onTouch and onTouchEvent. Returns false for a touch
+	 * that is refused and true once it has been handled.
+	 */
+	private boolean handleMouseTouch(MotionEvent event) {
 		int pointerCount = event.getPointerCount();
 		int action = event.getActionMasked();
 		float downX = event.getX();
 		float downY = event.getY();
 
+		// Touchpad pointing only uses the finger's travel, so touches outside the panel count too.
+		if (touchpadMode) {
+			handleTouchpad(action, pointerCount, downX, downY);
+			return true;
+		}
+
+		// A touch outside a non-empty panel is refused; with an empty panel it falls through, but
+		// sendMouseKey and sendMouseMotion then send nothing.
 		if (!panelRect.contains(downX, downY)
 				&& panelRect.width() > 0 && panelRect.height() > 0) {
 			return false;
 		}
 
+		// DOWN and UP become left-button (1) press and release at the touch point; MOVE is sent
+		// only for a single pointer.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			Logger.e(TAG, "x" + downX + ",y=" + downY);
@@ -596,12 +599,6 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (pointerCount == 1) {
-				int threshold = (int) (AppInitializer.getScale() * 35.0);
-				if (Math.abs(downX - this.downX) > threshold
-						|| Math.abs(downY - this.downY) > threshold) {
-					// movement beyond the threshold needs no extra handling
-				}
-
 				sendMouseMotion(downX, downY);
 			}
 			break;
@@ -612,6 +609,78 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Touchpad handling: the cursor keeps its own position inside panelRect and a drag moves it by
+	 * the finger's travel. Travel within the tap threshold of the down point is jitter; a touch
+	 * that never leaves it and never had a second finger is a left click at the cursor on lift.
+	 */
+	private void handleTouchpad(int action, int pointerCount, float x, float y) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			this.downX = x;
+			this.downY = y;
+			lastTouchX = x;
+			lastTouchY = y;
+			touchDragged = false;
+			touchReanchor = false;
+			markActivity();
+			moveCursor((int) cursorX, (int) cursorY);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger is never a tap, and the pointer reported by getX may change, so the
+			// next single-pointer move starts from wherever that pointer is.
+			touchDragged = true;
+			touchReanchor = true;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if (pointerCount != 1)
+				break;
+			if (touchReanchor) {
+				lastTouchX = x;
+				lastTouchY = y;
+				touchReanchor = false;
+				break;
+			}
+			if (!touchDragged) {
+				int threshold = (int) (AppInitializer.getScale() * 35.0);
+				if (Math.abs(x - this.downX) <= threshold
+						&& Math.abs(y - this.downY) <= threshold) {
+					break;
+				}
+				// lastTouch is still the down point here, so the whole travel is applied at once.
+				touchDragged = true;
+			}
+			// Clamped to right - 1 and bottom - 1 because panelRect.contains excludes those edges.
+			cursorX = Math.max(panelRect.left,
+					Math.min(panelRect.right - 1, cursorX + (x - lastTouchX)));
+			cursorY = Math.max(panelRect.top,
+					Math.min(panelRect.bottom - 1, cursorY + (y - lastTouchY)));
+			lastTouchX = x;
+			lastTouchY = y;
+			sendMouseMotion(cursorX, cursorY);
+			moveCursor((int) cursorX, (int) cursorY);
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (!touchDragged) {
+				Logger.e(TAG, "tap x" + cursorX + ",y=" + cursorY);
+				sendMouseKey(true, 1, cursorX, cursorY);
+				sendMouseKey(false, 1, cursorX, cursorY);
+			}
+			touchDragged = false;
+			touchReanchor = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			touchDragged = false;
+			touchReanchor = false;
+			break;
+		}
 	}
 
 	/**
@@ -682,6 +751,22 @@
 
 	}
 
+	/**
+	 * Switches single-pointer mouse handling between absolute pointing, where the touched point is
+	 * sent, and touchpad pointing, where a drag moves the cursor from wherever it is and a tap
+	 * clicks there. Either way the cursor restarts at the middle of the panel, and the rest of a
+	 * touch in progress neither taps nor jumps. Multi-touch handling is unaffected; switching is
+	 * meant to happen between touches.
+	 */
+	public void setTouchpadMode(boolean touchpadMode) {
+		this.touchpadMode = touchpadMode;
+		Logger.e(TAG, "setTouchpadMode touchpadMode=" + touchpadMode);
+		touchDragged = true;
+		touchReanchor = true;
+		cursorX = panelRect.centerX();
+		cursorY = panelRect.centerY();
+	}
+
 	public void setLastTouchTime(long time) {
 		lastTouchTime = time;
 	}
@@ -712,6 +797,10 @@
 		int panelX = (viewWidth - w) / 2;
 		int panelY = (viewHeight - h) / 2;
 		panelRect.set(panelX, panelY, panelX + w, panelY + h);
+
+		// The touchpad cursor starts again from the middle of the new panel.
+		cursorX = panelRect.centerX();
+		cursorY = panelRect.centerY();
 	}
 
 	public void showKeyboard(boolean show) {
